A comment row can only have its `cid` and its reply list filled by a reflective JSON mapper, and a reply row's author and content fields cannot be set from code at all. That makes it impossible to build or update a comment or reply by hand, for example to show a freshly posted reply. Every field should be settable the same way the other comment fields already are.

Every field in `ResultEntity` has a getter, but two of them have no setter: `cid` and `replylist`. The comment on `cid` openly says it can only be filled through field-level access. `ReplylistEntity` goes further: its four fields `buid`, `b_username`, `buimage` and `content` have getters only. The classes therefore work when the whole tree comes out of `gson.fromJson(...)`, which is how `CommentlistBean` is populated in several places. They cannot be assembled or changed from plain Java code. A comment created locally, say after the user posts one, can never carry its `cid`. A new reply cannot be given any content, and it cannot be attached to a comment's reply list. The asymmetry looks like an oversight, since the neighbouring fields on the same entity have setters written in the same pattern.

The fix is to complete the accessor pairs: `setCid` and `setReplylist` on `ResultEntity`, and a setter for each of the four fields on `ReplylistEntity`. All of them follow the existing one-line `this.x = x;` style. I considered making the fields public or adding constructors. Public fields would break the bean pattern the rest of the file follows. Constructors on a non-static inner class would still need an outer instance, and they would add a second way to build the object. Plain setters fit the existing style, and Gson still reads and writes the fields directly, so deserialization of the existing JSON is unaffected.

The comment on `cid` becomes false once the setter exists, so it needs rewording. The same goes for the `ReplylistEntity` comment, which says the fields are reachable only through getters. Its remark that `buid` compares as text stays true and is kept. The header comment describes shape and nesting, not accessors, so it stays accurate. No getter changes. Every caller that reads `getPages()`, `getResult()` or the reply list gets exactly the same values as before. The field names, and so the JSON keys, are untouched.

As an example, take a `ResultEntity` obtained from a parsed page whose JSON had no `replylist` key. Today `getReplylist()` returns null, and Java code has no way to put a list there. With the new lines, `setReplylist(list)` stores it and `getReplylist()` returns that same list. A reply made with `entity.new ReplylistEntity()` currently reports null from all four getters forever. After `setContent("hi")` and `setBuid("42")` it reports "hi" and "42", while `getB_username()` and `getBuimage()` still return null until they are set.

A test should pin the round trip for each new setter: set a value, read it back through the matching getter, and check it is the same reference for the list. It should also check that parsing a sample JSON with `cid` and a nested `replylist` gives the same getter results as before, so Gson's field-based mapping is unchanged.

@@ -45,8 +45,8 @@
         private String comment_uid;
         private String content;
         /**
-         * cid has a getter and no setter, so Java code can only fill it through field-level
-         * access, as a reflective JSON mapper does.
+         * cid has a getter and a setter like the other fields, so a comment built in code can
+         * carry its id as well as one filled by a reflective JSON mapper.
          */
         private String cid;
         /**
@@ -85,6 +85,12 @@
         public void setFabulousnumber(String fabulousnumber){
             this.fabulousnumber = fabulousnumber;
         }
+        public void setCid(String cid){
+            this.cid = cid;
+        }
+        public void setReplylist(List<ReplylistEntity> replylist){
+            this.replylist = replylist;
+        }
         public String getComment_image(){
             return comment_image;
         }
@@ -117,14 +123,27 @@
         }
 
         /**
-         * Reply row nested inside one comment. All four fields are Strings that are reachable only
-         * through getters, so buid compares as text, not as a number.
+         * Reply row nested inside one comment. All four fields are Strings with a getter and a
+         * setter each, so buid compares as text, not as a number.
          */
         public class ReplylistEntity {
             private String buid;
             private String b_username;
             private String buimage;
             private String content;
+
+            public void setBuid(String buid){
+                this.buid = buid;
+            }
+            public void setB_username(String b_username){
+                this.b_username = b_username;
+            }
+            public void setBuimage(String buimage){
+                this.buimage = buimage;
+            }
+            public void setContent(String content){
+                this.content = content;
+            }
 
             public String getBuid(){
                 return buid;
